The standard-output reader always schedules a restart of the Google Messages helper when the helper's stream ends. That happens even when the caller does not want a restart, for example when the helper is stopped on purpose or is started for a one-off job. Today such a caller cannot opt out, so an unwanted helper comes back after the backoff delay and the reconnect counter grows. Callers need a way to choose whether the end of the stream restarts the helper. Waiting requests must still fail and the bridge must still be marked disconnected. Existing callers keep today's behaviour.

In the kind 0 branch, `run` blocks on `StreamDrainer.readLines` until the helper's standard output ends, swallowing any read error. It then checks whether the process is still `GoogleMessagesBridge.sidecarProcess`. If it is, it does three things in a fixed order. It clears the sidecar reference and sets `connected` to false. It fails every future in `pendingRequests` with "The Google Messages helper stopped" and clears the map. Last, it computes a delay, bumps `reconnectAttempts` and posts a `DelayedTask(7)` to the main looper. Nothing in the task decides whether that last step happens. Every standard-output reader restarts the helper.

That is the gap. Whoever creates the reader knows why the helper is running and whether its death is a failure worth recovering from. The reader itself does not know. When a caller means to stop the helper, the restart fights that intent. When the process only serves a one-off purpose, the restart is equally unwanted. The two known call sites both use the two-argument constructor with kinds 0 and 1, and they should behave exactly as they do now.

I want the choice made once, when the task is built, and kept with the task. So I will add a final boolean field, `restartOnExit`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new ProcessStreamTask(proc, 0)` and `new ProcessStreamTask(proc, 1)` compile and behave as today. The field is final and is set before the task is handed to a `Thread`, so the reader thread sees the value without extra synchronization.

One alternative is a static switch on the bridge that the reader consults. But a global flag would apply to whichever process happens to be current when it is read, not to the process the caller started. Per-task state keeps the decision attached to the right process. Another alternative is skipping the whole cleanup block when restart is off. That would leave stale futures hanging and the bridge claiming to be connected to a dead process, which is worse than today.

So only the scheduling is conditional. After `pendingRequests.clear()`, the method returns early when `restart` is false. This happens before the backoff is computed and before `reconnectAttempts` is incremented. The counter should only move when a restart is actually scheduled. Otherwise a deliberately stopped helper would make a later genuine restart wait longer than it should. In `run` I copy the field into a local `restart`, next to the existing `kind` and `process` locals, to match how the method already reads its fields.

The flag only matters for kind 0. The default branch drains standard error and never touched bridge state, so it ignores the flag. The sidecar identity check stays in front of everything. If the ending process is no longer current, nothing is reset and nothing is scheduled, whatever the flag says. That keeps an older process from tearing down a newer one, as it does today.

A worked example makes the difference concrete. Suppose the current sidecar's stdout ends while `reconnectAttempts` is 0. With the two-argument constructor, the delay is `Math.min(1L << 0, 60L)`, which is 1. The counter becomes 1 and a task is posted for 1000 ms, exactly as now. With `restartOnExit` false, the futures still fail and `connected` still becomes false, but nothing is posted and the counter stays at 0. At a counter of 7 the shift is clamped to 6, giving 64, which the minimum caps at 60. A restarting reader therefore waits 60000 ms and moves the counter to 8. A non-restarting reader leaves it at 7.

Three comments become false and need rewriting: the class header, the javadoc on `kind` (which promises "restart handling" for 0), and the comment above the backoff computation. Each will now say the restart depends on the flag. No message text, delay formula or order of the cleanup steps changes for the restarting path. The call sites do not need to change. Whether any of them should pass `false` is a separate decision for their owners. The one that runs the helper for a narrower purpose is probably a candidate, but that still has to be checked.

A test should cover both settings. Use a fake `Process` whose input stream is empty and set it as `sidecarProcess`, with one pending future in the map. With `restartOnExit` false, after `run` the future should be completed exceptionally with the existing message. `sidecarProcess` should be null, `connected` false and `reconnectAttempts` unchanged, and the main looper should have nothing queued. The same setup through the two-argument constructor should queue one delayed task and increment the counter. A third case should run a reader for a process that is not current and show that nothing changes under either setting.

@@ -1,8 +1,8 @@
 /*
  * Drains one output stream of a child process line by line. Kind 0 reads standard output. When
  * that stream ends and the process is still the bridge's current sidecar, it fails the bridge's
- * waiting requests, marks it disconnected and schedules a restart on the main thread. Any other
- * kind only drains standard error.
+ * waiting requests, marks it disconnected and, unless automatic restart was turned off for this
+ * task, schedules a restart on the main thread. Any other kind only drains standard error.
  */
 package unnamed;
 
@@ -17,20 +17,37 @@
 
 public final class ProcessStreamTask implements Runnable {
     /**
-     * 0 selects standard output with the restart handling; any other value selects standard error.
+     * 0 selects standard output with the restart handling (subject to {@link #restartOnExit}); any
+     * other value selects standard error.
      */
     public final int kind;
     public final Process process;
+    /**
+     * Whether the end of standard output schedules a restart of the helper. Only read for kind 0;
+     * when false the bridge is still reset and its waiting requests still fail, but nothing is
+     * restarted and the reconnect counter is left alone.
+     */
+    public final boolean restartOnExit;
 
     public ProcessStreamTask(Process process, int i) {
+        this(process, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off the automatic restart, for
+     * example when the helper is being stopped on purpose or is started for a one-off job.
+     */
+    public ProcessStreamTask(Process process, int i, boolean restartOnExit) {
         this.kind = i;
         this.process = process;
+        this.restartOnExit = restartOnExit;
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         Process process = this.process;
+        boolean restart = this.restartOnExit;
         switch (i) {
             case 0:
                 try {
@@ -54,7 +71,13 @@
                         completableFuture.completeExceptionally(new IllegalStateException("The Google Messages helper stopped"));
                     }
                     GoogleMessagesBridge.pendingRequests.clear();
-                    // Restart the helper with an exponential backoff capped at 60 seconds.
+                    if (!restart) {
+                        // The caller turned the restart off: the bridge stays disconnected and the
+                        // backoff counter keeps its value.
+                        return;
+                    }
+                    // Otherwise restart the helper with an exponential backoff capped at 60
+                    // seconds.
                     long min = Math.min(1L << (GoogleMessagesBridge.reconnectAttempts <= 6 ? GoogleMessagesBridge.reconnectAttempts : 6), 60L);
                     // Incremented after the delay is computed, so the very first restart waits 1
                     // s.
